On the chat file preview screen, two user actions can end with no visible result. Tapping the download item shows nothing when the file is not on the device yet, and sharing does nothing when the chat record can no longer be found. In each case the user should get a short message giving the reason, so that the tap does not look broken. Successful downloads and shares should behave as they do today.

Both actions have a path that ends in silence. In `onOptionsItemSelected`, the `R.id.download_file` branch calls `displayToast` only when `isLocalFileExists()` is true, and then returns true in every case. The item is therefore consumed, and `super` gets no chance to react. In `share()`, everything after the lookup except the creation of the empty list sits inside `chatHistory?.let { ... }`, so a null record skips the block and the function simply returns. The user cannot tell either outcome from a dead button.

For the download item I want the message to match what the activity knows at that moment. If the file exists locally, the saved-path toast stays as it is. Otherwise an empty `fileUrl` means there is nothing to download from, and that deserves its own text, because waiting will not help. In the remaining case the file is simply not complete on the device, so the text says "文件尚未下载完成". That wording holds whether the download is still running, has failed or has not started. Telling those states apart would need a new field kept in step with the download callbacks, which is more state than a toast justifies. I also leave the item consumed instead of passing it to `super`, since the base class probably has its own idea of what to do with it and this change is only about feedback.

For `share()`, a null check with a toast and an early return is clearer than adding an `else` to the `let`. The rest of the function then reads straight down, and `chatHistory` is smart-cast to non-null when it goes into the list. The bundle key, the `isFromForwarding` flag and request code 3 must stay exactly as they are, because the conversation list screen probably reads those extras.

Take a file whose `localPath` is "/storage/emulated/0/report.pdf". If it exists there, tapping download shows "文件已保存至/storage/emulated/0/report.pdf目录" both now and afterwards. If it does not exist and `fileUrl` is non-empty, the present code shows nothing, while the new code shows "文件尚未下载完成". With the same missing file and an empty `fileUrl`, the new code shows "该文件没有下载地址，无法下载". For sharing, a lookup that returns null currently starts nothing and says nothing. Afterwards it still starts nothing, but shows "聊天记录已不存在，无法转发".

The order of the download checks matters: the local file has to be tested first, so that a file already on the device is never reported as lacking an address. The comments above both functions describe the silent cases, so they need updating too. A test should pin down the three download messages and that the item is consumed in each case. It should also check that a missing record produces the toast without starting an activity, and that a found record still starts one with the same extras. Other screens open this activity through a plain `Intent` on its class, and nothing about that changes.

@@ -90,33 +90,37 @@
 
     /**
      * Forwards the same record as a one-item list with requestCode 3. If the record can no longer
-     * be found, nothing is started.
+     * be found, nothing is started and a toast tells the user why.
      */
     override fun share() {
+        val chatHistory = IMChatDataDao.getInstance().getById<ChatHistory>(fileContent?.chatHistoryId)
+        if (chatHistory == null) {
+            displayToast("聊天记录已不存在，无法转发")
+            return
+        }
+        val chatHistoryList = ArrayList<ChatHistory>()
+        chatHistoryList.add(chatHistory)
+        val bundle = Bundle()
+        bundle.putSerializable("chatHistory", chatHistoryList)
         val intent = Intent(this@ChatFilePreviewActivity, ShareConversationListActivity::class.java)
-        val chatHistory = IMChatDataDao.getInstance().getById<ChatHistory>(fileContent?.chatHistoryId)
-        val chatHistoryList = ArrayList<ChatHistory>()
-        chatHistory?.let {
-            chatHistoryList.add(it)
-            val bundle = Bundle()
-            bundle.putSerializable("chatHistory", chatHistoryList)
-            intent.putExtra("bundle", bundle)
-            intent.putExtra("isFromForwarding", true)
-            startActivityForResult(intent, 3)
-        }
-
-    }
-
-    /**
-     * The download item is always consumed. The saved-path toast appears only when the local file
-     * already exists.
+        intent.putExtra("bundle", bundle)
+        intent.putExtra("isFromForwarding", true)
+        startActivityForResult(intent, 3)
+    }
+
+    /**
+     * The download item is always consumed and always answered with a toast: the saved path when
+     * the local file already exists, otherwise the reason why it is not there.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
 
         if (item.itemId == R.id.download_file) {
-            if (isLocalFileExists()) {
-                displayToast("文件已保存至${fileContent?.localPath}目录")
+            when {
+                isLocalFileExists() -> displayToast("文件已保存至${fileContent?.localPath}目录")
+                TextUtils.isEmpty(fileUrl) -> displayToast("该文件没有下载地址，无法下载")
+                // Covers a download that is running, has failed or has not started.
+                else -> displayToast("文件尚未下载完成")
             }
             return true
         }
